When the fluke preview screen is recreated, for example after the device is rotated, it always goes back to the first page. The counter returns to "1/N" and the arrows reset, even if the user was on a later page. The user then has to page forward again to find the label they were checking before printing.

The screen should keep the page the user was viewing across recreation and redraw that page. If the list of entries is shorter than before, the page should be limited to the last one that still exists.

Today `onCreate` sets `currentIndex = 0` without a condition, right after it takes `previewList` from `DatacomApplication.selectedCableIds`. The indicator text is then built as `(currentIndex + 1) + "/" + pageCount`. `onSaveInstanceState` stores only `is_button_enable`. The print button already survives recreation through the saved bundle, but the page position does not. It is simply lost whenever the activity is destroyed and rebuilt.

The arrows move the page: `PreviewPagerClickListener` changes `currentIndex`, calls `updatePageIndicator`, and posts a `ShowPreviewRunnable` for the new index on the activity's `mainHandler`. That runnable draws `previewList.get(index)`. So the page on screen is entirely `currentIndex` plus one drawing call, and restoring it needs both parts: the saved index, and a redraw of that index once the arrows are bound.

I follow the pattern the file already uses for the button. The page goes into the bundle in `onSaveInstanceState` with `putInt`, and `onCreate` reads it back when `savedInstanceState` is not null. The key becomes a private constant next to `DEFAULT_PAGE`. That constant is declared today but never used, and it is the natural value for a first creation, so `currentIndex` starts from it instead of a bare `0`. Another option is a static field on the application, similar to `selectedCableIds`. I avoid that because it would survive situations where it should not, such as opening the screen fresh for a new selection, and the bundle is what Android designed for this case.

The saved index has to be checked before use. `selectedCableIds` is shared state and may hold a different number of entries when the activity comes back; after the process is restarted it is probably a different list altogether. A saved index of 4 with a list of 2 would show "5/2". `updatePageIndicator` compares `currentIndex + 1` with `pageCount` using equality, so the right arrow would then stay enabled and the pager would move even further past the end. I put the reading and limiting into a small static helper that returns `DEFAULT_PAGE` when there is no bundle. It lowers any saved value at or above the count to `count - 1`, then raises anything below `DEFAULT_PAGE` back to it. The second step covers an empty list: with a count of 0 the first step gives -1, and the second step turns that into 0. That is the same index the screen uses today, so an empty list behaves exactly as before.

The redraw goes at the very end of `onCreate`, after both arrow listeners are set and `updatePageIndicator` has run. It is posted only when the restored index differs from `DEFAULT_PAGE`. On a first creation, and whenever the first page is restored, nothing extra is posted, so those paths are unchanged. I post through `mainHandler` with `ShowPreviewRunnable(this, currentIndex)` in the same way the pager listener does, which needs one new import from `app.welsatix.ui`, the package this file already uses for the pager listener.

One thing still has to be checked: whether the base class draws its own preview after `onCreate`, for example through `showStatusAlert`, which renders the widest entry. Because the redraw is posted rather than run directly, it probably runs after the rest of the creation work on the main thread, but this ordering should be confirmed on a device.

If `DatacomApplication.layoutStore` is null, `onCreate` returns early. In that case the indicator text already shows the restored page, because the text is set before the early return. No redraw is posted and the arrows stay unbound, as they are today. That seems right, since there is nothing to draw with. The comment above the first indicator text says index 0 of 3 shows "1/3". That stays true, but I extend it to say the index may now come from the saved state. The class Javadoc also gets a sentence saying the page survives recreation.

Two worked examples. With three cable ids, suppose the user is at index 2 ("3/3", right arrow disabled) and rotates the device. Today the activity comes back at index 0 with "1/3", the left arrow disabled and the right arrow enabled. After the change the bundle holds 2, the helper returns 2 because it is below 3, and the indicator reads "3/3" with the left arrow enabled and the right arrow disabled. A `ShowPreviewRunnable` for index 2 is also posted. In the second example the bundle holds 4 but the list now has two entries. Today that value is ignored and the screen shows "1/2". With the change it is lowered to 1, so the screen shows "2/2" and redraws entry 1, never an index that `previewList.get` would reject.

Callers keep their contract. `currentIndex`, `pageCount`, `previewList` and `updatePageIndicator` keep their names and visibility, and the pager listener and `ShowPreviewRunnable` work on them unchanged. The `is_button_enable` key and the way it is read are untouched. The new bundle key is stored only in transient instance state, not in settings or files.

A test should recreate the activity after paging to the last entry and check that the indicator text and both arrow states match that entry. It should also restore a bundle whose index is larger than the list and expect the last page. An empty list with a saved index should give the same "1/0" the screen shows today. A first creation without a bundle must still start at "1/N".

@@ -14,6 +14,7 @@
 import app.printer.PrinterConstants;
 
 import app.welsatix.ui.PreviewPagerClickListener;
+import app.welsatix.ui.ShowPreviewRunnable;
 
 import app.ui.ActionClickListener;
 
@@ -29,11 +30,14 @@
 
 /**
  * One preview page per string in selectedCableIds; currentIndex is zero-based and pageCount is the list
- * size.
+ * size. The page on screen is kept across recreation and limited to the pages that still exist.
  */
 public class FlukePreviewActivity extends PreviewActivity {
 
   public static final int DEFAULT_PAGE = 0;
+
+  // Bundle key under which the zero-based page on screen survives recreation.
+  private static final String STATE_CURRENT_INDEX = "current_index";
 
   public List previewList;
 
@@ -44,15 +48,16 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     previewList = DatacomApplication.selectedCableIds;
-    currentIndex = 0;
     pageCount = previewList.size();
+    currentIndex = restorePageIndex(savedInstanceState, pageCount);
 
     actionBarTextVisible = Boolean.TRUE;
     Boolean searching = Boolean.FALSE;
     this.printSettingVisible = searching;
 
-    // The indicator is one-based: index 0 of 3 entries shows "1/3". actionBarTextItem may not
-    // exist yet, so the text is also kept in actionBarTitleText.
+    // The indicator is one-based: index 0 of 3 entries shows "1/3". After recreation the index is
+    // the one saved in onSaveInstanceState. actionBarTextItem may not exist yet, so the text is also
+    // kept in actionBarTitleText.
     String pageCountText = (currentIndex + 1) + "/" + pageCount;
     actionBarTitleText = pageCountText;
     if (actionBarTextItem != null) {
@@ -94,6 +99,11 @@
 
     findViewById(R.id.left_arrow).setOnClickListener(new PreviewPagerClickListener(this, 0));
     findViewById(R.id.right_arrow).setOnClickListener(new PreviewPagerClickListener(this, 1));
+
+    // A restored page other than the first is drawn again, the same way the arrows draw it.
+    if (currentIndex != DEFAULT_PAGE) {
+      mainHandler.post(new ShowPreviewRunnable(this, currentIndex));
+    }
   }
 
   @Override
@@ -102,6 +112,26 @@
 
     final boolean buttonEnable = findViewById(R.id.printerImageButton_welsatix).isEnabled();
     outState.putBoolean("is_button_enable", buttonEnable);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+
+  /**
+   * Returns the page saved in onSaveInstanceState, or DEFAULT_PAGE on first creation. A saved page at
+   * or past count is moved to the last page, and an empty list falls back to DEFAULT_PAGE.
+   */
+  private static int restorePageIndex(Bundle savedInstanceState, int count) {
+    if (savedInstanceState == null) {
+      return DEFAULT_PAGE;
+    }
+
+    int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_PAGE);
+    if (saved >= count) {
+      saved = count - 1;
+    }
+    if (saved < DEFAULT_PAGE) {
+      saved = DEFAULT_PAGE;
+    }
+    return saved;
   }
 
   @Override
